The "New status" notification only works on Android 8.0 and later. On older devices the helper skips creating the notification channel, which is fine. But getStatusSaverNotify still builds against a channel ID with a builder constructor that does not exist before API 26, so the observer service would fail at the moment it tries to announce a new status. The notification should appear on older Android versions too. It should behave as closely as the platform allows to the channel settings: default importance, lights, the existing vibration pattern and private lock-screen visibility.

Today the constructor creates the "Status Saver" channel only when Build.VERSION.SDK_INT is at least O. Its comment says older versions simply skip the channel. getStatusSaverNotify, though, is marked @TargetApi(Build.VERSION_CODES.O) and always calls new Notification.Builder(getBaseContext(), STATUS_SAVER_ID). That two-argument constructor was added in API 26. The annotation only silences lint; it does not protect the call at runtime. The observer service creates a helper, calls getStatusSaverNotify and posts nb.build() through getManger().notify. On an API 24 device, the constructor skips the channel correctly, but the builder call then fails with a missing-method error. So the version check in the constructor gives a false sense that older versions are handled.

The need is to make the builder path depend on the version just as the channel path already does. From API 26 the builder stays bound to STATUS_SAVER_ID, and the channel carries importance, lights, vibration and lock-screen visibility. Below 26 there are no channels, so those settings have to go on the builder itself: priority set to Notification.PRIORITY_DEFAULT to match IMPORTANCE_DEFAULT, DEFAULT_LIGHTS to match enableLights(true), and setVisibility(VISIBILITY_PRIVATE) to match the channel's lock-screen setting. Vibration is already on the builder through setVibrate, and pre-26 platforms honour that directly.

I am moving the version choice into a small private factory that returns a bare builder. getStatusSaverNotify then chains the same title, text, icon, auto-cancel, content intent and vibration onto whatever it gets. I considered wrapping the body of getStatusSaverNotify in an if/else, but that would duplicate the whole chain of setters in two branches, and they would drift apart. Switching to NotificationCompat would also solve this, but the file uses only framework classes, and I do not want to pull in a support library for one builder. The public signature of getStatusSaverNotify stays the same: it still returns a Notification.Builder that the caller builds and numbers itself. The @TargetApi annotation on it goes away, because the method is no longer restricted to O.

There is one finer point. setVisibility exists only from API 21. On devices between the minimum SDK and Lollipop it has to be guarded by its own version check, or the legacy branch would fail in the same way the current code does. setPriority and setDefaults are old enough that they need no guard for any plausible minimum SDK. The single-argument Notification.Builder constructor and PRIORITY_DEFAULT are deprecated from API 26, so the factory carries @SuppressWarnings("deprecation"). Those calls are reached only below O, where they are the right API.

Two examples. On an API 29 device, today's code calls the channel constructor and the notification posts under the "Status Saver" channel. Under the new lines the factory takes the O branch and returns the same channel-bound builder, so behaviour is identical. On an API 23 device, the channel creation is skipped today, and then getStatusSaverNotify throws on the builder construction before anything is posted. Under the new lines the factory takes the legacy branch: default priority, default lights and private visibility. The caller then gets a notification titled "New Status" that vibrates with the pattern 0, 100, 100, 100 and opens HomeActivity on tap.

Two comments become false and need mending. The header says the notification is built on Android 8.0 and later. The constructor comment implies older versions need nothing further. Both should say that older versions get the same settings on the builder instead. The comment about the returned builder stays accurate.

Nothing else in the file needs to change. getManger is used on every version to post, and NotificationManager.notify exists on all of them. The PendingIntent request code 122 and its flags stay exactly as they are. STATUS_SAVER_ID and STATUS_SAVER_NAME stay unchanged, so the channel already registered on existing installs is reused.

A test should run getStatusSaverNotify under a pre-26 SDK level, for example with Robolectric configured for API 23, and assert that build() succeeds. It should check that the resulting notification has default priority, the lights default bit set and the vibration pattern. A second run at API 21 or above should check VISIBILITY_PRIVATE, and a run at API 26 or above should check that the channel ID equals the Status Saver channel.

@@ -1,7 +1,9 @@
 /*
- * Builds the "New status" notification on Android 8.0 (API 26) and later. Creating a helper
- * registers the notification channel first, so getStatusSaverNotify can then build against that
- * channel ID. getManger lazily fetches the system NotificationManager. It is used both to create
+ * Builds the "New status" notification on every supported Android version. On Android 8.0
+ * (API 26) and later, creating a helper registers the notification channel first, so
+ * getStatusSaverNotify can then build against that channel ID. Older versions have no channels,
+ * so the builder carries the equivalent priority, lights and lock-screen visibility itself.
+ * getManger lazily fetches the system NotificationManager. It is used both to create
  * the channel and by callers to post the built notification.
  */
 package com.zaltelor.statusdownloader.notifications;
@@ -26,7 +28,8 @@
     private final static String STATUS_SAVER_NAME = "Status Saver";
     public NotificationHelper(Context base) {
         super(base);
-        // Channels exist only from API 26, so older versions skip creating one.
+        // Channels exist only from API 26, so older versions skip creating one and get the same
+        // settings on the builder in newStatusSaverBuilder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         createChannell();
     }
@@ -51,7 +54,6 @@
         }
         return notificationManager;
     }
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getStatusSaverNotify() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         // Tapping the notification opens HomeActivity. Request code 122 is separate from the 121
@@ -60,7 +62,7 @@
         Log.d("jkf", "excute");
         // Returns an unbuilt builder, so the caller calls build() and picks the notification ID;
         // auto-cancel removes the notification once it is tapped.
-        return new Notification.Builder(getBaseContext(), STATUS_SAVER_ID)
+        return newStatusSaverBuilder()
                 .setSmallIcon(R.drawable.ic_new)
                 .setContentTitle("New Status")
                 .setContentText("New status available refresh now!")
@@ -70,4 +72,24 @@
                 .setVibrate(new long[]{0, 100, 100, 100});
     }
 
+    /**
+     * Picks the builder for the running platform. From API 26 the builder is bound to the
+     * "Status Saver" channel, which carries importance, lights and lock-screen visibility. Older
+     * versions have no channels, so the same settings are applied to the builder directly.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newStatusSaverBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getBaseContext(), STATUS_SAVER_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(getBaseContext())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_LIGHTS);
+        // Lock-screen visibility exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
 }
